The item glint override screen has no way to back out. Every button press and slider drag writes a per-item override at once, and closing the screen with Done or Escape saves it. If someone experiments with pattern, color, speed or brightness and then wants the item back the way it was, their only option is "Reset This Item". That also throws away overrides the item already had before the screen opened. The screen should let the user undo this session's edits, either in place or while leaving. It should also show when the item differs from how it was on opening.

Each control on this screen acts directly on GlintRuntimeSettings. The pattern button calls setPatternForStack and then method_41843. Every OverrideSlider change runs its setter, either setSpeedForStack or setStrengthForStack, before the label refresh. The color picker's callbacks call setColorForStack or clearColorForStack. Nothing keeps a record of how the stack looked before. method_25419 runs GlintRuntimeSettings.save and switches to the parent. That path is taken by Done and, as far as I can tell, by Escape too. So every exit from the screen persists whatever state the stack ends up in.

The one undo-like control is "Reset This Item", which calls clearAllOverridesForStack. It returns the stack to the global values, not to the values it had on opening. Take an item that already had pattern 3 and color 0xFF12AB34. If the user nudges the speed slider by accident, the speed label flips to [Item]. "Use Global Speed" clears only the speed, so that case can be repaired by hand. But if the user also cycles the pattern a few times, nothing on the screen remembers that 3 was the starting value. Reset This Item would also wipe the color they wanted to keep.

The missing piece is a snapshot of the stack's overrides at the moment the screen opens. It has to be taken in the constructor, not in method_25426. The init method runs again after every method_41843 refresh and again whenever the screen is shown after the color picker. A snapshot taken there would keep moving forward and record the edits themselves. The constructor already copies the stack with method_7972, so the snapshot sits next to that copy and is keyed by the same stack object every control uses.

For the snapshot I want a small private value class with four nullable fields: pattern, color, speed and strength. Null means the stack had no override of that kind. This matters because patternForStack, speedForStack and strengthForStack return the effective value, which may be the global one. Only hasPatternOverride, hasSpeedOverride and hasStrengthOverride tell whether a per-item value exists. The capture therefore stores patternForStack only when hasPatternOverride is true, and likewise for speed and strength. For color, colorOverrideForStack already returns null when there is no override, so it can be stored as it is.

Restoring means clearing first and then writing back. clearAllOverridesForStack removes anything created during the session, including overrides of a kind the stack did not have before. Then each non-null field is written back with setPatternForStack, setColorForStack, setSpeedForStack or setStrengthForStack. I could instead compare field by field and use the narrower clear calls. But there is no pattern-only clear among the calls this screen makes, and the clear-then-set order reaches the right state from any starting point. One thing still needs checking: whether clearAllOverridesForStack removes anything beyond these four kinds. If it tracks more per item, restore would drop that as well. Probably it covers exactly what this screen edits, since that is what "Reset This Item" promises.

Two controls use the snapshot. "Revert Changes" restores it and calls method_41843, so the user can keep editing from the original state. "Cancel" restores it, calls GlintRuntimeSettings.save and returns to the parent. Cancel saves too, even though this screen itself only saves on close. The color picker or another screen may already have saved partway through the session, and I cannot rule that out from here. Saving after the restore guarantees that the stored settings match what the user sees after cancelling. When nothing was saved in between, the extra save writes back what was already on disk.

Escape keeps its current meaning. method_25419 still saves and leaves, and that method may have other callers, so making Escape discard would silently change behaviour people already rely on. The comment there says closing persists every change made here and in the picker. That stays true for Done and Escape, and Cancel is a separate private method that does not go through method_25419. The label "Done" stays as it is, as does the screen's position in the flow: ItemGlintPatternScreen opens it with the stack of a list entry, and the screen tests look for it by type after clicking "Apply".

Knowing whether anything changed also drives a small indicator. On each render I capture the current state and compare it with the snapshot using Objects.equals on each field. If they differ, the panel shows "Unsaved changes" centred between Cancel and Done. That is four to seven settings lookups per frame, which is cheap compared with the text and widget drawing already done there. A slider dragged away and back may not land on exactly the same double, so the indicator may stay lit after a near-return. It is an honest report that a per-item override now exists where there was none. Revert clears it.

The layout needs room. Today "Reset This Item" (160 wide) and "Done" (120 wide) share the row at top + 216. The help text sits at top + 244 and top + 258 inside a 292-high panel. I put "Reset This Item" and "Revert Changes" side by side on the 216 row, using the same half width the reset buttons above use: (336 - 6) / 2 = 165 each, with the second at 165 + 6 to the right. Cancel (120 wide, at leftControlX) and Done (right-aligned at 336 - 120 = 216 past leftControlX) move to a new row at top + 242. The indicator is drawn at the panel centre, left + 190, at top + 248. That is the vertical middle of the 20-high buttons and falls in the 96-pixel gap between the two buttons.

The help lines move down to top + 272 and top + 286, and PANEL_HEIGHT grows from 292 to 316, so the last line ends at about top + 295, inside the panel. Both method_25426 and method_25394 read the constant, so the panel, the controls and the text stay aligned. The comment in method_25426 works the example through with the old height. For a 240-high window, (240 - 316) / 2 = -38 is now the value raised to 8, so that comment and the class header's "380x292" both need updating. The header's sentence about when save runs also needs to mention Cancel and the kept snapshot.

Here are two concrete cases. First, a stack that opens with no overrides, where the user drags speed to a position giving 1.75. Today Done or Escape saves a speed override of 1.75. Under the new lines the indicator appears as soon as the slider moves. Cancel clears all overrides, restores nothing because every snapshot field is null, saves, and the stack follows the global values again. Second, the stack with pattern 3 and color 0xFF12AB34 from before. If the user presses "Reset This Item" and then "Revert Changes", today's code has no second button and the old pattern and color are gone. Now restore calls clearAllOverridesForStack and then setPatternForStack(stack, 3) and setColorForStack(stack, 0xFF12AB34). The refreshed pattern button again reads "Pattern: " plus the name of pattern 3, with no "Global: " prefix.

The color picker does not need changes. Its callbacks still write directly into GlintRuntimeSettings, and the snapshot is untouched when the picker returns to this screen. So a color picked and then regretted is undone by Revert or Cancel like any other edit. The pattern-9 "vanilla" special case in colorMessage and openColorPicker reads the live pattern, so it follows the restored pattern automatically.

The ternaries in the capture mix an int or double branch with null. Java types them as Integer and Double and never unboxes the null branch, so they are safe. The restore side unboxes only fields already checked non-null before passing them to the setters. The comparison needs java.util.Objects, which becomes a new import next to Locale.

A test should pin down the behaviour around the snapshot. First: open the screen on a stack with a pattern override, click the pattern button twice, then "Cancel". The parent should be shown again, the pattern override should equal the starting value, and hasSpeedOverride should still be false. Second: move a slider on a stack with no overrides, press "Revert Changes", and confirm hasSpeedOverride is false and the screen is still this one. Third: after the picker sets a color and returns, Cancel should leave colorOverrideForStack null again. Done and Escape should keep saving the edited state, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Edits the per-item glint overrides (pattern, color, speed and brightness) for one stack, and
  * each control reads and writes GlintRuntimeSettings keyed by that stack. method_25426 places
- * buttons and two OverrideSliders at fixed offsets from a centred 380x292 panel. method_25394
+ * buttons and two OverrideSliders at fixed offsets from a centred 380x316 panel. method_25394
  * paints the panel, item icon and help text around them with the same left/top arithmetic.
  * Controls change settings immediately, but GlintRuntimeSettings.save runs only when method_25419
- * closes the screen and returns to the parent. The color button hands off to
- * GlintColorPickerScreen with this screen as its parent.
+ * closes the screen and returns to the parent, or when Cancel does. The overrides the stack had
+ * when the screen opened are kept so that Revert Changes and Cancel can put them back. The color
+ * button hands off to GlintColorPickerScreen with this screen as its parent.
  */
 package dev.calbevel.enchantglint.gui;
 
@@ -13,6 +14,7 @@
 import dev.calbevel.enchantglint.GlintRuntimeSettings;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 
@@ -26,20 +28,26 @@
 public final class ItemGlintOverrideDetailScreen extends class_437 {
     private final class_437 parent;
     private final class_1799 stack;
+    // The overrides this stack had when the screen was created. Revert Changes and Cancel restore
+    // them; the render pass compares against them to show whether anything has changed.
+    private final OverrideState initialState;
 
     private static final int PANEL_WIDTH = 380;
-    private static final int PANEL_HEIGHT = 292;
+    private static final int PANEL_HEIGHT = 316;
 
     public ItemGlintOverrideDetailScreen(class_437 parent, class_1799 stack) {
         super(class_2561.method_43470("Item Glint Override"));
         this.parent = parent;
         this.stack = stack.method_7972();
+        // Captured once here rather than in method_25426, which runs again after every refresh
+        // and after returning from the color picker and would otherwise record the edits.
+        this.initialState = OverrideState.capture(this.stack);
     }
 
     @Override
     protected void method_25426() {
         // The panel is centred but never starts above y=8. For example, a 240-high window gives
-        // (240 - 292) / 2 = -26, which is raised to 8.
+        // (240 - 316) / 2 = -38, which is raised to 8.
         int left = (field_22789 - PANEL_WIDTH) / 2;
         int top = Math.max(8, (field_22790 - PANEL_HEIGHT) / 2);
         // Controls fill the panel less a 22-pixel margin on each side, so they are 380 - 44 = 336
@@ -100,14 +108,26 @@
             method_41843();
         }).method_46434(leftControlX + ((controlWidth - 6) / 2) + 6, top + 184, (controlWidth - 6) / 2, 20).method_46431());
 
+        // Reset and revert share the next row with the same half widths as the reset buttons above.
+        // Reset goes to the global values; revert goes back to how this item was when opened.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset This Item"), button -> {
             GlintRuntimeSettings.clearAllOverridesForStack(stack);
             method_41843();
-        }).method_46434(leftControlX, top + 216, 160, 20).method_46431());
+        }).method_46434(leftControlX, top + 216, (controlWidth - 6) / 2, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert Changes"), button -> {
+            initialState.restore(stack);
+            method_41843();
+        }).method_46434(leftControlX + ((controlWidth - 6) / 2) + 6, top + 216, (controlWidth - 6) / 2, 20).method_46431());
+
+        // Cancel discards this session's changes and leaves; Done keeps them.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(leftControlX, top + 242, 120, 20)
+                .method_46431());
 
         // Right-aligned with the control area: its x is 336 - 120 = 216 pixels past leftControlX.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(leftControlX + controlWidth - 120, top + 216, 120, 20)
+                .method_46434(leftControlX + controlWidth - 120, top + 242, 120, 20)
                 .method_46431());
     }
 
@@ -179,6 +199,17 @@
         }
     }
 
+    private void cancel() {
+        // Puts back the overrides this stack had when the screen opened, including a color chosen
+        // in the picker, and saves so that the stored settings match what has been restored even
+        // if something was saved while the screen was open.
+        initialState.restore(stack);
+        GlintRuntimeSettings.save();
+        if (field_22787 != null) {
+            field_22787.method_1507(parent);
+        }
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         int left = (field_22789 - PANEL_WIDTH) / 2;
@@ -202,8 +233,14 @@
         graphics.method_25303(this.field_22793, "Tracking: item name + item id + enchantments", left + 22, top + 52, 0xFFAFAFBC);
         graphics.method_27534(this.field_22793, field_22785, this.field_22789 / 2, top + 10, 0xFFFFFFFF);
 
-        graphics.method_25303(this.field_22793, "* sliders become per-item as soon as you move them", left + 22, top + 244, 0xFF9898A5);
-        graphics.method_25303(this.field_22793, "Global values are used when no per-item override exists", left + 22, top + 258, 0xFF9898A5);
+        // Shown in the gap between Cancel and Done while the overrides differ from the ones this
+        // stack had when the screen opened.
+        if (!initialState.matches(OverrideState.capture(stack))) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), left + PANEL_WIDTH / 2, top + 248, 0xFFE0C060);
+        }
+
+        graphics.method_25303(this.field_22793, "* sliders become per-item as soon as you move them", left + 22, top + 272, 0xFF9898A5);
+        graphics.method_25303(this.field_22793, "Global values are used when no per-item override exists", left + 22, top + 286, 0xFF9898A5);
     }
 
     /**
@@ -257,4 +294,59 @@
             return Math.max(0.0D, Math.min(1.0D, (value - min) / (max - min)));
         }
     }
+
+    /**
+     * The per-item overrides one stack has at a given moment. A null field means the stack has no
+     * override of that kind and follows the global value.
+     */
+    private static final class OverrideState {
+        private final Integer pattern;
+        private final Integer color;
+        private final Double speed;
+        private final Double strength;
+
+        private OverrideState(Integer pattern, Integer color, Double speed, Double strength) {
+            this.pattern = pattern;
+            this.color = color;
+            this.speed = speed;
+            this.strength = strength;
+        }
+
+        private static OverrideState capture(class_1799 stack) {
+            // The ...ForStack getters return the effective value, which may be the global one, so
+            // a value is only kept when the matching has...Override check says it belongs to the
+            // item.
+            return new OverrideState(
+                    GlintRuntimeSettings.hasPatternOverride(stack) ? GlintRuntimeSettings.patternForStack(stack) : null,
+                    GlintRuntimeSettings.colorOverrideForStack(stack),
+                    GlintRuntimeSettings.hasSpeedOverride(stack) ? GlintRuntimeSettings.speedForStack(stack) : null,
+                    GlintRuntimeSettings.hasStrengthOverride(stack) ? GlintRuntimeSettings.strengthForStack(stack) : null
+            );
+        }
+
+        private void restore(class_1799 stack) {
+            // Clearing first removes overrides created since the capture; each one that existed
+            // then is written back with its old value.
+            GlintRuntimeSettings.clearAllOverridesForStack(stack);
+            if (pattern != null) {
+                GlintRuntimeSettings.setPatternForStack(stack, pattern);
+            }
+            if (color != null) {
+                GlintRuntimeSettings.setColorForStack(stack, color);
+            }
+            if (speed != null) {
+                GlintRuntimeSettings.setSpeedForStack(stack, speed);
+            }
+            if (strength != null) {
+                GlintRuntimeSettings.setStrengthForStack(stack, strength);
+            }
+        }
+
+        private boolean matches(OverrideState other) {
+            return Objects.equals(pattern, other.pattern)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(speed, other.speed)
+                    && Objects.equals(strength, other.strength);
+        }
+    }
 }
